The pull proxy lets a consumer block in pull until an event is announced, but disconnecting the proxy never wakes that pull, so the consumer thread can hang for good. When two callers pull from the same proxy at once, both can see the same announcement, and one of them gets null instead of an event. Disconnecting twice runs the whole teardown twice, and connecting after a disconnect makes a dead proxy look connected again. Disconnect should be final and should end every waiting pull with Disconnected. Each announcement should serve exactly one caller, and pull should never return null.

Today the proxy keeps a count of announced events in avails. The notifier raises it in available() and wakes waiters. pull() waits on the proxy's monitor until avails is at least 1, then leaves the synchronized block, pops from the queue and calls decrement(). try_pull reads avails without the monitor, pops if it was positive, and lowers the count after a successful pop. disconnect_pull_supplier writes state, tells the consumer, leaves the queue and the admin, and disconnects from the ORB unless the proxy is recycled.

The worst gap is in the wait. The loop in pull only ends when avails becomes positive or the thread is interrupted. disconnect_pull_supplier sets state to DISCONNECTED but never calls notifyAll. Once it has deregistered from the queue, further announcements are probably never made for this proxy. A consumer blocked in pull at that moment therefore sleeps forever, although the proxy has gone away and the contract says it should get Disconnected.

The second gap comes from when the count is checked and when it is spent. The check happens under the monitor, but the pop and the decrement happen after the lock is released. Take two threads calling pull with avails at 1 and one event queued. Both leave the wait loop. The first pops the event and lowers avails to 0. The second gets QueueIsEmpty, which pull swallows, so it returns null with ob never set. try_pull has the same race, made wider by the unlocked read. On QueueIsEmpty it also leaves avails where it was, so a stale count stays stale.

There are two smaller lifecycle faults in the same area. A second call to disconnect_pull_supplier repeats every step: the consumer is told again, the admin is asked to deregister again, and a non-recycled proxy is disconnected from the ORB a second time. connect_pull_consumer also writes CONNECTED unconditionally. A consumer connecting to a proxy that has already left the queue therefore turns it back into something that looks live. With a wait that now honours disconnection, that consumer's pulls would still correctly fail, but only because the state check survives, so connect must not overwrite it.

My fix for the race is to claim an announcement under the monitor before popping, instead of lowering the count after the pop. I add a synchronized claimAnnouncement that takes one from avails when there is one and reports whether it did. Each caller then owns exactly one announcement before it touches the queue. Pops can never outnumber claims, and claims can never outnumber announcements. In the two-thread example, the first thread claims and avails drops to 0 at once. The second thread finds nothing to claim and goes back to waiting instead of reaching the queue.

I considered a different fix for the null: catch QueueIsEmpty in pull, call decrement(), and loop. It would strand events. Between one thread's empty pop and its decrement, a fresh event can be pushed and announced. That decrement would then eat the new announcement and leave an event in the queue with avails at 0. Looping without lowering the count has the opposite failure, a busy spin for as long as the count is stale. Claiming first avoids both problems. decrement() itself stays, since code elsewhere in the package may call it. Its comment about never going negative is still true.

For the wait, a private synchronized awaitAnnouncement loops three ways. It throws Disconnected when state is DISCONNECTED, returns when a claim succeeds, and otherwise waits. An interrupt still ends the wait with Disconnected, as it does now. The disconnect check comes first, so a proxy disconnected while announcements were still counted reports Disconnected rather than trying a pop against a queue it has left. The check also runs again after every wakeup, which is what lets the new notifyAll in disconnect reach a blocked pull.

pull becomes a loop around awaitAnnouncement and one pop. A successful pop returns the event. QueueIsEmpty means the claimed announcement was stale, so the round starts over. NotMember still becomes Disconnected. The result is that pull either returns what the queue popped or throws; the path that returned null after an empty pop is gone. The separate isDisconnected check at the top of pull is folded into the wait, because the same check now runs inside the monitor on every round.

try_pull keeps its isDisconnected guard and its outward behaviour. has_event now comes from claimAnnouncement instead of an unlocked read of avails. When there is nothing to claim it returns null with has_event false and leaves the queue alone, as before. QueueIsEmpty and NotMember still set has_event to false. The difference is that a claim is spent even when the pop comes back empty, so a stale count no longer makes every later try_pull hit the queue.

Disconnect gets a synchronized markDisconnected. It returns false if state is already DISCONNECTED. Otherwise it sets the state, calls notifyAll and returns true. disconnect_pull_supplier returns early on false, so the teardown runs once. The consumer call, queue deregistration and ORB disconnect stay outside the monitor. That matters because pCon.disconnect_pull_consumer is a remote call, and holding the proxy's lock across it would stall the notifier's available() for no reason. available() now ignores announcements once the proxy is disconnected, since nobody is left to claim them.

connect_pull_consumer becomes synchronized, so two consumers racing to connect cannot both pass the null check. It still throws AlreadyConnected when a consumer is present. It stores the consumer, but it writes CONNECTED only when the state is not DISCONNECTED. I do not invent a new exception for connecting to a dead proxy; that consumer simply sees Disconnected when it pulls.

The comments have to follow the code. The class header says each successful pop lowers the counter, which stops being true once announcements are claimed before the pop. The header should now describe the claim and the final disconnect. The field comment on avails should say that it counts unclaimed announcements and is changed only under the proxy's monitor. The comment on try_pull's empty case still holds and stays in substance. avails stays volatile, which is harmless.

Existing callers see no difference when nothing is concurrent. ConsumerAdminImpl creates the proxy with two arguments, so recycled stays false. The test builds a recycled proxy, disconnects it once, and checks isDisconnected. markDisconnected returns true on that first call, the teardown runs as before, the ORB is not touched because the proxy is recycled, and isDisconnected reports true.

Tests should pin down several behaviours. One thread blocked in pull with avails at 0 must end with Disconnected soon after another thread calls disconnect_pull_supplier; today it would stay blocked. Two pulls against one announcement must yield one event and one pull still waiting, not a null. A second disconnect must return without telling the consumer a second time. connect_pull_consumer after a disconnect must leave isDisconnected true. try_pull with no announcements must still report has_event false and return null.

@@ -2,7 +2,9 @@
  * Consumer-side pull proxy: it joins the channel queue as a reader when created, counts events
  * announced through available(), and lets a consumer fetch them either blocking with pull or
  * non-blocking with try_pull. The avails counter ties these together: the notifier raises it once
- * per event, and each successful pop lowers it.
+ * per event, and each pull or try_pull claims one announcement under the proxy's monitor before it
+ * pops, so two callers never compete for the same event. Disconnecting is final: it wakes every
+ * pull still waiting, which then ends with Disconnected.
  */
 package worb.protocols.iiop.es;
 
@@ -41,15 +43,21 @@
 	 * Called once per pushed event by the notifier thread; wakes a waiting pull.
 	 */
 	public synchronized void available() {
+		// Announcements reaching a disconnected proxy have nobody left to serve.
+		if (state == ProxyState.DISCONNECTED)
+			return;
 		avails++;
 		notifyAll();
 	}
 
-	public void connect_pull_consumer(PullConsumer p) throws AlreadyConnected {
+	public synchronized void connect_pull_consumer(PullConsumer p) throws AlreadyConnected {
 		if (pCon != null)
 			throw new AlreadyConnected();
 		pCon = p;
-		state = ProxyState.CONNECTED;
+		// A disconnected proxy has already left the queue; connecting must not make it look
+		// usable again, so its pulls keep failing with Disconnected.
+		if (state != ProxyState.DISCONNECTED)
+			state = ProxyState.CONNECTED;
 	}
 
 	/**
@@ -60,8 +68,51 @@
 			avails--;
 	}
 
+	/**
+	 * Takes one announcement if there is one, so the caller may pop exactly one event. The claim
+	 * is spent even if the pop then finds the queue empty.
+	 */
+	synchronized boolean claimAnnouncement() {
+		if (avails < 1)
+			return false;
+		avails--;
+		return true;
+	}
+
+	/**
+	 * Blocks until an announcement can be claimed, and claims it. A disconnect, before or during
+	 * the wait, ends it with Disconnected, as does an interrupt.
+	 */
+	private synchronized void awaitAnnouncement() throws Disconnected {
+		while (true) {
+			if (state == ProxyState.DISCONNECTED)
+				throw new Disconnected();
+			if (claimAnnouncement())
+				return;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new Disconnected();
+			}
+		}
+	}
+
+	/**
+	 * Marks the proxy disconnected and wakes every pull waiting for an event. Returns false when
+	 * the proxy was already disconnected, so the teardown runs only once.
+	 */
+	private synchronized boolean markDisconnected() {
+		if (state == ProxyState.DISCONNECTED)
+			return false;
+		state = ProxyState.DISCONNECTED;
+		notifyAll();
+		return true;
+	}
+
 	public void disconnect_pull_supplier() {
-		state = ProxyState.DISCONNECTED;
+		// A second disconnect finds nothing left to release.
+		if (!markDisconnected())
+			return;
 		// A proxy no consumer connected to has no consumer to tell.
 		if (pCon != null)
 			pCon.disconnect_pull_consumer();
@@ -83,44 +134,31 @@
 	}
 
 	public Any pull() throws Disconnected {
-		Any ob = null;
-		if (isDisconnected())
-			throw new Disconnected();
-		// waits until the queue has announced an event
-		synchronized (this) {
-			// The loop re-checks the count after each wakeup, and an interrupt ends the wait as
-			// Disconnected.
-			while (avails < 1) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					throw new Disconnected();
-				}
+		// Each round claims one announcement before popping. A pop that still finds the queue
+		// empty has spent a stale announcement, and the round starts over instead of returning
+		// null.
+		while (true) {
+			awaitAnnouncement();
+			try {
+				return queue.pop(this);
+			} catch (QueueIsEmpty e) {
+			} catch (NotMember e) {
+				throw new Disconnected();
 			}
 		}
-		try {
-			// The pop can still report an empty queue; ob then stays null and pull returns null
-			// without lowering avails.
-			ob = queue.pop(this);
-			decrement();
-		} catch (QueueIsEmpty e) {
-		} catch (NotMember e) {
-			throw new Disconnected();
-		}
-		return ob;
 	}
 
 	public Any try_pull(BooleanHolder has_event) throws Disconnected {
 		Any ob = null;
 		if (isDisconnected())
 			throw new Disconnected();
-		// With avails at 0 this returns null with has_event false and leaves the queue untouched.
-		has_event.value = (avails > 0);
+		// With no announcement to claim this returns null with has_event false and leaves the
+		// queue untouched. The claim is taken before the pop, so concurrent callers never
+		// compete for the same event.
+		has_event.value = claimAnnouncement();
 		try {
-			if (has_event.value) {
+			if (has_event.value)
 				ob = queue.pop(this);
-				decrement();
-			}
 		} catch (QueueIsEmpty e) {
 			has_event.value = false;
 		} catch (NotMember e) {
@@ -137,7 +175,8 @@
 
 	PullConsumer pCon;
 
-	// raised by the notifier thread while pull waits for it
+	// announced events not yet claimed; raised by the notifier thread while pull waits for it,
+	// and changed only under this proxy's monitor
 	volatile int avails = 0;
 
 	boolean recycled = false;
